The tests let the AWS side give only one fixed cluster list, so no test can follow a single cluster as it goes from not yet listed, to listed as ready, to gone again. Cover that course for one cluster, checking what is recorded at each refresh, including when the list is empty. A cluster still being created must not be mistaken for a deleted one.

The fake backend answers clusterList with a map written into its handler: c1 is updating, c2 is ready, c5 is stopping, and nothing else is ever reported. That suits one refresh over several clusters, but it ties each id to one answer for good. A cluster called c can never be reported at all, and c2 can never be missing. The most delicate rule here concerns absence, and absence means different things at different moments in the same cluster's life.

The expected records of the five-cluster refresh already hint at this. Neither c3 nor c4 is in the list, yet c3 is recorded as DELETED and c4 as CREATING. Those are two clusters in a single pass, though, so nothing shows one id going through both outcomes with a listing in between, and nothing tries an empty list. An empty list is what an account holding only a just-requested cluster would probably give.

I want the list to be something a test can set, with today's three entries as its starting value, so any test that leaves it alone gets the same answer as before. The file already does this with transitionTime, a plain variable the fake storage reads, so the same pattern fits. A second backend fake for the new case would repeat the answers for createCluster, updateCluster and clusterInfo just to alter one line. Adding more ids to the fixed map would still not let an id appear and then vanish.

The new case refreshes one cluster c three times. Waiting for creation against an empty map should record only "updateCluster c CREATING"; a DELETED record there would be the mistake I care about. In state CREATING with c mapped to READY, it should record the READY update with options carrying instance i-1, plus "updateClusterQueues c [q1]". In state READY against an empty map, it should record "updateCluster c DELETED". With the fixed map, the middle step could not be set up for c, because clusterList never contains that id. Each step starts from an explicit state, since the fake storage does not feed an updated cluster back; the test therefore checks each transition rather than persistence between refreshes.

Records need clearing before every refresh, otherwise the second step would also see the CREATING record from the first. A small helper can clear them, set the list, run the refresh and return the sorted records, which keeps the three expectations short and leaves order within a refresh unchecked. The comment on the backend has to say that the list is now settable, and the opening description should mention the new case. One assumption still has to be checked by running the test: that refresh treats an empty list as an ordinary answer and has no special path for it.

@@ -2,8 +2,8 @@
  * Tests ParallelClusterState with every collaborator replaced by a proxy answering by method name.
  * Storage records each update and delete call as a line of text, and the AWS backend answers with
  * copies of clusters in new states. The container hands out these objects. The tests check the
- * mapping to the common states, a refresh across five clusters in different states, and the TTL
- * check before a deleted cluster is removed.
+ * mapping to the common states, a refresh across five clusters in different states, one cluster
+ * followed from creation to deletion, and the TTL check before a deleted cluster is removed.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.pcluster
 
@@ -47,9 +47,14 @@
         }
     }
     /**
+     * This is what clusterList answers. Unless a test sets it, it reports c1, c2 and c5, but not
+     * c3 or c4.
+     */
+    private var listedClusters: Map<String, ParallelClusterState> =
+        mapOf("c1" to ParallelClusterState.UPDATING, "c2" to ParallelClusterState.READY, "c5" to ParallelClusterState.STOPPING)
+    /**
      * Every member is forwarded to a proxy. createCluster, updateCluster and clusterInfo return
-     * their cluster argument copied into a new state. clusterList reports c1, c2 and c5, but not
-     * c3 or c4.
+     * their cluster argument copied into a new state. clusterList returns [listedClusters].
      */
     private val backend: ParallelClusterBackend = object : ParallelClusterBackend by fake({ name, a ->
         val cluster = a.getOrNull(0) as? ParallelCluster
@@ -57,7 +62,7 @@
             "createCluster" -> cluster!!.copy(state = ParallelClusterState.CREATING)
             "updateCluster" -> cluster!!.copy(state = ParallelClusterState.UPDATING)
             "clusterInfo" -> cluster!!.copy(state = ParallelClusterState.READY, options = cluster.options.copy(instanceId = "i-1"))
-            "clusterList" -> mapOf("c1" to ParallelClusterState.UPDATING, "c2" to ParallelClusterState.READY, "c5" to ParallelClusterState.STOPPING)
+            "clusterList" -> listedClusters
             else -> throw UnsupportedOperationException(name)
         }
     }) {
@@ -117,6 +122,29 @@
             "updateCluster c3 DELETED", "updateCluster c4 CREATING", "updateCluster c5 STOPPING", "updateClusterQueues c2 [q1]"), calls.sorted())
     }
 
+    /**
+     * Refreshes the single cluster c against the given cluster list, and returns the sorted
+     * records of this refresh alone.
+     */
+    private fun refreshOne(state: ParallelClusterState, listed: Map<String, ParallelClusterState>): List<String> {
+        calls.clear()
+        listedClusters = listed
+        ParallelClusterState.refresh(container, backend, listOf(cluster("c", state)))
+        return calls.sorted()
+    }
+
+    @Test
+    fun oneClusterIsFollowedFromCreationToDeletion() {
+        // Not listed yet, but its creation has only just begun, so it is not taken for deleted.
+        assertEquals(listOf("updateCluster c CREATING"),
+            refreshOne(ParallelClusterState.WaitingForOperation.WAITING_FOR_CREATION, emptyMap()))
+        val options = cluster("c", ParallelClusterState.READY).let { it.copy(options = it.options.copy(instanceId = "i-1")) }.clusterData().options
+        assertEquals(listOf("updateCluster c READY $options", "updateClusterQueues c [q1]"),
+            refreshOne(ParallelClusterState.CREATING, mapOf("c" to ParallelClusterState.READY)))
+        // Once ready, a cluster missing from the list is gone.
+        assertEquals(listOf("updateCluster c DELETED"), refreshOne(ParallelClusterState.READY, emptyMap()))
+    }
+
     @Test
     fun deletedClusterIsRemovedOnlyAfterItsTtl() {
         transitionTime = System.currentTimeMillis()
